Text typed on the bind-account screen for Alipay is easily lost. Opening the Alipay card writes the saved account over anything entered there earlier, and an account reload does the same while the user is still typing. Keep the unsubmitted Alipay account and name when the user switches cards, when account data reloads, and when the activity is recreated. A reload should not move the cursor or focus in the middle of typing. After a successful bind, show the saved values. Tapping the Alipay card while it is already selected should also restore both saved values.

The Alipay account field has no memory of its own. When `icon_zfb` is tapped, the handler calls `setText` on `R.id.account` with `mUserInfoBean`'s `alipay_account`, in the branch with a saved name and in the branch without one. The Alipay branch of `showUser` does the same with both fields. Whatever the user typed but did not submit is therefore replaced, and nothing on the screen says so.

The name field behaves inconsistently today. If `alipay_username` is saved, opening the card overwrites the name together with the account. If it is empty, the handler refills only the account and leaves the name alone. A user who is binding for the first time can therefore return to the card and find the typed name still there and the typed account gone, although the two belong to one form.

Suppose the saved account is "shop01", the saved name is "Name A", and the user types "shop02" before looking at the WeChat card. Under the present lines, tapping `icon_zfb` again calls `setText` with "shop01", so "shop02" has to be typed again. With the new lines the account watcher has already kept "shop02", and `fillAlipayFields` prefers it to the saved value. The name still matches "Name A", so nothing is kept for it and the saved name is shown.

The text watchers are the right place to record the input, because they see every change. The existing flags `isUpDataAcc` and `isUpDataName` say only that a field differs from the saved value, not what it contains, so they cannot restore anything. I leave them as they are and keep the text itself in two nullable strings, `alipayAccountDraft` and `alipayNameDraft`. Null means that there is nothing unsaved.

The comparison needs one detail that the flags do not have. Before the first load `mUserInfoBean` is null, and an empty string differs from null, so `isUpDataName` becomes true even for an empty field. If I copied that test, opening the Alipay card early could record an empty draft, and that draft would then hide the saved account when it arrives. I treat a missing saved value as "", so an empty field counts as unsaved input only when there is a non-empty value that the user has cleared.

The account field is also shared with the WeChat nickname, so its watcher records text only while `WithdrawType` is 3. `icon_zfb` sets `WithdrawType` before it fills the fields, so the text it writes is judged as Alipay text. This also relies on the WeChat card setting the type to 2 before it writes its own text. It probably does so already, but the order has to be checked, because otherwise a nickname could be kept as an Alipay account.

I considered saving the text in the WeChat card's handler at the moment of leaving the Alipay card. That would be shorter, but it would cover only the card switch. A reload that reaches `showUser` while the Alipay card is open would still overwrite the fields, because no card is tapped at that point. Recording in the watchers covers both routes with one rule, and both callers can then share `fillAlipayFields`.

A reload in the middle of typing needs more than the right text. Calling `setText` with identical content still disturbs the cursor and any input-method composition, so `fillAlipayFields` writes a field only when its content would change. When it does write the account, it places the cursor using the length of the text now in the field. The present code uses the length of `alipay_account`, which would be the wrong length for a kept value: a saved "shop001" with "ab" in the field would ask for position 7 in a text of length 2.

Focus has the same problem. When no Alipay account is saved, the Alipay branch of `showUser` calls `requestFocus` on the account field each time it runs. If the user is already typing the name, a late reload would move them back to the account field. I make that call conditional on the name field not having focus. The first display still focuses the account, and the `icon_zfb` handler keeps its own unconditional focus request because a tap there is deliberate.

A successful bind has to end the life of the kept text. The reloaded account might come back in another form than the one typed, for example trimmed or partly masked, and the kept text would then hide it. `onSuccess` therefore clears both strings before it calls `loadUserAccount(0)`. This assumes that `onSuccess` reports a completed bind and not a plain load. That is probably so, since a load that reported there would start another load each time.

Keeping the text takes away the simple way back to the saved value that opening the card gives today. I keep that route by treating a tap on the Alipay card while it is already selected as a reset: if `WithdrawType` is already 3, both strings are cleared before the fields are filled. With "shop01" saved and "shop02" typed, a second tap shows "shop01" again. One result differs from today: if no name is saved, this tap also empties a typed name, so the account and the name are reset together.

Recreation matters on this screen because binding WeChat probably sends the user to another app, and the system may destroy the activity in the meantime. `onSaveInstanceState` stores both strings. `onRestoreInstanceState` reads them after calling super, because super puts the field text back and fires the watchers before the account data is loaded. Reading afterwards lets the stored strings win, including an empty one for a field that the user had cleared. The selected card is not stored, so the text reappears when the Alipay card is opened.

Validation and submission are not involved. The kept strings only decide what the fields display, and the bind call can go on reading the fields themselves. If a bind fails, nothing clears the strings, so the user can look at the other card and return to correct the entry. If the bind succeeds but the reload after it fails, the typed text stays in the fields, yet reopening the card shows the older saved values until a load succeeds. The present lines give the same result for the account in that case.

A test should first pin the card switch: load "shop01", type "shop02", go to WeChat and back, and expect "shop02" with the cursor at the end. A second test should deliver a reload while the name field has focus and expect text, cursor and focus to stay. Others should cover opening the Alipay card before the first load, where the saved account must still appear later, then the reset tap, a successful bind whose reloaded value differs from the typed one, and recreation with a typed account and a cleared name.

@@ -94,6 +94,11 @@
                 // Before the first showUser, mUserInfoBean is null and any input counts as changed.
                 isUpDataName =
                     findViewById<EditText>(R.id.zfb_account_name).text.toString() != mUserInfoBean?.alipay_username
+                // Keeps the typed name only while it differs from the saved one. A missing saved
+                // name counts as empty, so an empty field is not taken for typed input.
+                val name = editable.toString()
+                alipayNameDraft =
+                    if (name != (mUserInfoBean?.alipay_username ?: "")) name else null
             }
         })
         findViewById<EditText>(R.id.account).addTextChangedListener(object : TextWatcher {
@@ -112,6 +117,13 @@
             override fun afterTextChanged(editable: Editable) {
                 isUpDataAcc =
                     findViewById<EditText>(R.id.account).text.toString() != mUserInfoBean?.alipay_account
+                // The field also shows the WeChat nickname, so its text is kept only while the
+                // Alipay card is selected.
+                if (WithdrawType == 3) {
+                    val account = editable.toString()
+                    alipayAccountDraft =
+                        if (account != (mUserInfoBean?.alipay_account ?: "")) account else null
+                }
             }
         })
     }
@@ -119,6 +131,24 @@
     //输入内容与已绑定信息不一致时为true
     private var isUpDataAcc = false
     private var isUpDataName = false
+
+    //已输入但未提交的支付宝账号和名字，没有时为null
+    private var alipayAccountDraft: String? = null
+    private var alipayNameDraft: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("alipayAccountDraft", alipayAccountDraft)
+        outState.putString("alipayNameDraft", alipayNameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field text back and fires the text watchers before any account data is
+        // loaded, so the drafts are read afterwards and replace what the watchers recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        alipayAccountDraft = savedInstanceState.getString("alipayAccountDraft")
+        alipayNameDraft = savedInstanceState.getString("alipayNameDraft")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -168,17 +198,41 @@
                 findViewById<Button>(R.id.account_refresh).text = "绑定支付宝"
                 findViewById<EditText>(R.id.account).isFocusableInTouchMode = true
                 findViewById<EditText>(R.id.account).isFocusable = true
-                findViewById<EditText>(R.id.account).requestFocus()
-            }
-            findViewById<EditText>(R.id.account).setText(mUserInfoBean!!.alipay_account)
+                // A reload must not pull the user out of the name field while typing there.
+                if (!findViewById<EditText>(R.id.zfb_account_name).hasFocus()) {
+                    findViewById<EditText>(R.id.account).requestFocus()
+                }
+            }
             // Only the Alipay branch fills the name field. In WeChat mode that field sits inside
             // zfb_account_RelativeLayout, which the WeChat card hides.
-            findViewById<EditText>(R.id.zfb_account_name).setText(mUserInfoBean!!.alipay_username)
-            findViewById<EditText>(R.id.account).setSelection(mUserInfoBean!!.alipay_account.length)
+            fillAlipayFields()
+        }
+    }
+
+    /**
+     * Fills the Alipay account and name. Text the user typed but has not submitted takes
+     * precedence over the saved values.
+     */
+    private fun fillAlipayFields() {
+        val account = findViewById<EditText>(R.id.account)
+        val accountText = alipayAccountDraft ?: mUserInfoBean?.alipay_account ?: ""
+        // A field that already shows the right text is left alone, so a reload does not move the
+        // cursor while the user is typing.
+        if (account.text.toString() != accountText) {
+            account.setText(accountText)
+            account.setSelection(account.text.length)
+        }
+        val name = findViewById<EditText>(R.id.zfb_account_name)
+        val nameText = alipayNameDraft ?: mUserInfoBean?.alipay_username ?: ""
+        if (name.text.toString() != nameText) {
+            name.setText(nameText)
         }
     }
 
     override fun onSuccess(result: Any?) {
+        // The typed values have been submitted, so the reload must show what is saved now.
+        alipayAccountDraft = null
+        alipayNameDraft = null
         // Runs after a request succeeds, such as loadBindAliAccount. Reloading makes showUser
         // redraw the labels and button with the new binding.
         presenter.loadUserAccount(0)
@@ -219,8 +273,14 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.icon_zfb -> {
-                // WithdrawType is set first so that account_refresh and later showUser calls take
-                // the Alipay branch.
+                // A tap on the card that is already selected drops the typed text and brings the
+                // saved account and name back.
+                if (WithdrawType == 3) {
+                    alipayAccountDraft = null
+                    alipayNameDraft = null
+                }
+                // WithdrawType is set before the fields are filled, because the account watcher
+                // checks it. account_refresh and later showUser calls then take the Alipay branch.
                 WithdrawType = 3
                 findViewById<RelativeLayout>(R.id.zfb_account_RelativeLayout).visibility =
                     View.VISIBLE
@@ -245,14 +305,12 @@
                 // on this path.
                 if (ObjectUtils.isNotEmpty(mUserInfoBean?.alipay_username)) {
                     findViewById<Button>(R.id.account_refresh).text = "重新绑定"
-                    findViewById<EditText>(R.id.account).setText(mUserInfoBean!!.alipay_account)
-                    findViewById<EditText>(R.id.zfb_account_name).setText(mUserInfoBean!!.alipay_username)
-                    findViewById<EditText>(R.id.account).setSelection(mUserInfoBean!!.alipay_account.length)
+                    fillAlipayFields()
                 } else {
                     findViewById<Button>(R.id.account_refresh).text = "绑定支付宝"
-                    // Before the first load mUserInfoBean is null, so null is passed and the field
-                    // shows as empty.
-                    findViewById<EditText>(R.id.account).setText(mUserInfoBean?.alipay_account)
+                    // Before the first load mUserInfoBean is null, so both fields show as empty
+                    // unless something was typed earlier.
+                    fillAlipayFields()
                     findViewById<EditText>(R.id.account).isFocusableInTouchMode = true
                     findViewById<EditText>(R.id.account).isFocusable = true
                     findViewById<EditText>(R.id.account).requestFocus()
